A list item carries its ItemClass string, but nothing on the item says what kind of item that string describes. The IsMeeting flag comes from its own key, so a meeting request, reply or cancellation that arrives without that key looks like an ordinary mail. Callers compare the raw string themselves, and only by exact match, so "IPM.Sharing" works but suffixed or differently cased classes do not. The item should answer directly whether it is a sharing invitation, a calendar appointment, a meeting message, and which kind of meeting message, without any change to how it is parsed.

Today this bean is a plain Gson target. Every annotated field is filled from its capitalized key, and the only logic is getters and setters. The class comment says so outright: nothing here interprets codes or dates. `itemClass` is stored exactly as the server sent it, and `isMeeting` is a separate boolean filled only from the IsMeeting key. The javadoc on that field already warns that the item class string is not consulted to set it. So the two sources of "what kind of item is this" can disagree, and nothing in the bean reconciles them.

The presenter shows the cost of this. It decides whether something is a sharing invitation by writing `"IPM.Sharing".equals(data.getItemClass())` inline. That works for the one exact spelling, but item classes form a dotted hierarchy. A meeting request is "IPM.Schedule.Meeting.Request", a cancellation is "IPM.Schedule.Meeting.Canceled", and replies are "IPM.Schedule.Meeting.Resp.Pos" and its siblings. The server is also free to vary the case of these strings. Every caller that wants to tell these apart would have to repeat the prefix arithmetic and the null handling. Such logic belongs next to the field it reads.

The feature is a small set of read-only checks on the bean that classify the item by its ItemClass. The bean should say whether it is a sharing item, an appointment, any meeting message, and more narrowly a meeting request, a meeting reply or a meeting cancellation. It should also offer one combined answer for "is this calendar-related at all", which honours the IsMeeting key as well as the class string. None of this changes the fields, their keys or their defaults, so parsing and any stored form stay exactly as they are.

The core is one private matcher that takes a base class such as "IPM.Schedule.Meeting". It returns false for a null `itemClass`. It trims the value, then checks case-insensitively that the value starts with the base. It accepts the match only if the value ends there or the next character is a dot. That dot boundary matters. A plain `startsWith` would let a hypothetical "IPM.Schedule.MeetingX" count as a meeting, and it would let "IPM.Appointments" count as an appointment. Requiring either the exact end or a '.' keeps the match on whole segments of the hierarchy. Case-insensitivity uses `regionMatches(true, ...)` from the standard library, so no extra import is needed.

I considered `equalsIgnoreCase` for each class, as the presenter does with `equals`. It fails the main use. A check for "meeting message" has to cover Request, Canceled and every Resp variant, and enumerating those would break as soon as the server sends one more subtype. I also considered a regular expression. It would do the same job with more moving parts and a per-call compile cost for no gain. The segment-prefix matcher is short and handles the whole hierarchy uniformly.

The base strings live as private static final constants at the top of the class. Gson with its default settings skips static fields, so they are probably never read from or written to JSON. That is worth checking if the program builds its Gson with custom modifier exclusions, but nothing suggests it does. I keep the constants private on purpose. The public surface is the set of boolean checks, and callers should not start comparing strings again.

Example inputs. With an `itemClass` of "IPM.Schedule.Meeting.Request" and no IsMeeting key, `isMeeting()` returns false today and still does, because the field is untouched. The meeting message check returns true, because the value starts with "IPM.Schedule.Meeting" and the next character is '.'. The request check also returns true, because the value equals its base exactly. The cancellation check returns false, and the combined calendar check returns true. With "ipm.sharing", the inline comparison in the presenter gives false today. The new sharing check gives true, because the region match ignores case and the value ends exactly at the base length.

A reply such as "IPM.Schedule.Meeting.Resp.Tent" counts as a meeting message and as a meeting reply, but not as a request or cancellation. "IPM.Note" matches none of the checks. So for a normal mail the combined calendar check falls back to the `isMeeting` field and returns whatever the IsMeeting key said, false when absent. A null `itemClass`, which is what Gson leaves when the key is missing, makes every class-based check false without a NullPointerException. Leading or trailing whitespace is tolerated because the value is trimmed before matching. A value shorter than the base, such as "IPM", fails the length guard before any region comparison.

The combined check is `isMeeting || isAppointment() || isMeetingMessage()`. I include the field first so that a server which sets IsMeeting but sends an unfamiliar class is still treated as calendar-related. The class string then adds what the flag alone misses. Sharing invitations are deliberately left out of it. A calendar-sharing invitation is a notice about access, not an event with a start and an end, and the presenter already treats it on its own path.

I also need to mend comments this makes false. The class header says the class holds no logic beyond getters and setters. After this it holds a few classification checks, so the header should say that. It should keep the part that is still true: response codes and dates are not interpreted here, because `responseType` and all the time strings remain untouched. The `isMeeting` field javadoc stays accurate about how the field itself is filled. I extend it to point readers at the class-based checks, so nobody assumes the field is the only meeting signal on offer.

Naming needs a little care. The presenter already calls `isMeetingResponse` on the realm manager with a response type code. A method called `isMeetingResponse` on this bean would read as the same concept while meaning something else. So the reply check is named `isMeetingReply`, and it only looks at the class string. The rest follow the bean's existing `isX` style: `isSharingItem`, `isAppointment`, `isMeetingMessage`, `isMeetingRequest`, `isMeetingCancellation` and `isCalendarItem`. None of these names collide with a field. Gson binds fields rather than accessors, so adding methods cannot change any JSON key.

Nothing existing changes behaviour. Every getter and setter that the mail utility, the realm manager, the value object and the presenter call returns exactly what it returns now. The new methods are purely additive. Moving the presenter's inline comparison over to the sharing check is a sensible follow-up, but it belongs to that class, not to this one.

A test should pin the matcher's boundaries. A null class gives false everywhere. "IPM.Sharing" and "ipm.sharing" both count as sharing, while "IPM.SharingX" does not. "IPM.Schedule.Meeting" itself counts as a meeting message but not as a request. "IPM.Schedule.Meeting.Request", ".Canceled" and ".Resp.Pos" each light up exactly one of the narrow checks plus the broad meeting check. "IPM.Appointment" and "IPM.Appointment.Occurrence" count as appointments. For the combined check, a bean with `setMeeting(true)` and an `itemClass` of "IPM.Note" should be calendar-related, and a bean with neither should not. A round trip through Gson should show that the JSON of a populated bean has the same keys before and after.

Placement follows the fields the checks read. The sharing and appointment checks sit after the `itemClass` accessors. The meeting checks and the combined check sit after the `isMeeting` accessors. The private matcher goes at the end of the class, next to the last accessor pair, where a reader finishing the file finds the one piece of real logic.

@@ -2,8 +2,9 @@
  * Represents one row of an email list, shared by mails and calendar items: Gson fills each
  * annotated field from its capitalized key, turns nested values into BodyBean, EmailAddressBean,
  * FlagBean and AttachmentModelBean objects, and keeps all times as strings. Meeting fields such as
- * start, end, when and location stay null when their keys are absent. The class holds no logic
- * beyond getters and setters, so nothing here interprets codes or dates.
+ * start, end, when and location stay null when their keys are absent. Apart from a few read-only
+ * checks that classify the item by its ItemClass string, the class holds no logic beyond getters
+ * and setters; nothing here interprets response codes or dates.
  */
 package com.jallaza.email.http.bean.response;
 
@@ -18,6 +19,13 @@
  */
 
 public class EmailItemBean {
+
+    private static final String ITEM_CLASS_SHARING = "IPM.Sharing";
+    private static final String ITEM_CLASS_APPOINTMENT = "IPM.Appointment";
+    private static final String ITEM_CLASS_MEETING = "IPM.Schedule.Meeting";
+    private static final String ITEM_CLASS_MEETING_REQUEST = "IPM.Schedule.Meeting.Request";
+    private static final String ITEM_CLASS_MEETING_CANCELED = "IPM.Schedule.Meeting.Canceled";
+    private static final String ITEM_CLASS_MEETING_RESPONSE = "IPM.Schedule.Meeting.Resp";
 
     @SerializedName("Id")
     private String id;
@@ -78,7 +86,8 @@
     private String itemClass;
     /**
      * isMeeting comes only from the IsMeeting key; the itemClass string is not consulted to set
-     * it.
+     * it. Callers that also want to recognise meeting requests, replies and cancellations by their
+     * item class use the item class checks below, or isCalendarItem for a combined answer.
      */
     @SerializedName("IsMeeting")
     private boolean isMeeting;//是否是会议类型邮件
@@ -247,6 +256,22 @@
         this.itemClass = itemClass;
     }
 
+    /**
+     * True when the item class is IPM.Sharing or one of its sub classes, compared without regard
+     * to case. A missing ItemClass key gives false.
+     */
+    public boolean isSharingItem() {
+        return matchesItemClass(ITEM_CLASS_SHARING);
+    }
+
+    /**
+     * True when the item class is IPM.Appointment or one of its sub classes, compared without
+     * regard to case. A missing ItemClass key gives false.
+     */
+    public boolean isAppointment() {
+        return matchesItemClass(ITEM_CLASS_APPOINTMENT);
+    }
+
     public boolean isMeeting() {
         return isMeeting;
     }
@@ -255,6 +280,38 @@
         isMeeting = meeting;
     }
 
+    /**
+     * True for any meeting message by item class: requests, replies and cancellations alike.
+     * Unlike isMeeting, this reads only the itemClass string.
+     */
+    public boolean isMeetingMessage() {
+        return matchesItemClass(ITEM_CLASS_MEETING);
+    }
+
+    public boolean isMeetingRequest() {
+        return matchesItemClass(ITEM_CLASS_MEETING_REQUEST);
+    }
+
+    public boolean isMeetingCancellation() {
+        return matchesItemClass(ITEM_CLASS_MEETING_CANCELED);
+    }
+
+    /**
+     * True for an attendee's reply to a meeting, such as an accept, decline or tentative answer,
+     * judged by item class only; responseType is not consulted.
+     */
+    public boolean isMeetingReply() {
+        return matchesItemClass(ITEM_CLASS_MEETING_RESPONSE);
+    }
+
+    /**
+     * True when the IsMeeting key was set or the item class marks an appointment or a meeting
+     * message. Sharing invitations are not counted.
+     */
+    public boolean isCalendarItem() {
+        return isMeeting || isAppointment() || isMeetingMessage();
+    }
+
     public String getStart() {
         return start;
     }
@@ -318,4 +375,21 @@
     public void setCalendarFlag(int calendarFlag) {
         this.calendarFlag = calendarFlag;
     }
+
+    /**
+     * Matches itemClass against a base class and its dotted sub classes, ignoring case and
+     * surrounding whitespace, so "IPM.Schedule.Meeting.Request" matches "IPM.Schedule.Meeting"
+     * while "IPM.Schedule.MeetingX" does not.
+     */
+    private boolean matchesItemClass(String baseClass) {
+        if (itemClass == null) {
+            return false;
+        }
+        String value = itemClass.trim();
+        int length = baseClass.length();
+        if (value.length() < length || !value.regionMatches(true, 0, baseClass, 0, length)) {
+            return false;
+        }
+        return value.length() == length || value.charAt(length) == '.';
+    }
 }
